Today the compute a cable run delivers is capped by the thinnest cable found anywhere on the run. That includes a dead-end stub or a side branch that no rack's compute ever crosses. One thin offcut laid beside a wide trunk throttles every device on the run. The walk limit also counts air around the cables, so long runs stop early.

The cap should follow the cables compute actually travels through: each rack is limited by the best route from it to the device. Racks touching the device directly stay uncapped. The walk limit should count only cables and machines.

Right now `resolve` does a breadth-first walk. Cables go to the back of an `ArrayDeque` and machines are pushed to the front. For every cable it meets, it lowers `narrowestLink` with that cable's `getBandwidth()`. So the cap is the minimum over every cable the walk touches, whether or not any compute passes through it. `deliverableForDevice` then adds `directSupply` to `Math.min(supply - direct, narrowestLink)`. A single low-bandwidth cable leading nowhere therefore caps the whole cabled supply.

The walk has two other quirks. `directSupply` is captured as "supply at the moment the first cable is polled". That only works because machines are pushed to the front of the deque. The limit `seen.size() < MAX_BLOCKS` also counts every neighbour probed, air included, so a run of cables fills `seen` several times faster than the number of blocks actually walked.

Here is an example. A device is linked to a rack producing 1000 per tick through cables of bandwidth 500, and a stub of bandwidth 100 hangs off the run. The device's own entity adds nothing to supply. When the first cable is polled, `directSupply` becomes 0. The rack is counted later through the cables, and `narrowestLink` ends at 100. With a demand of 1 the device gets min(1000, 100) = 100, although nothing limits the route below 500.

What I want is a widest-path walk. Each block carries the narrowest cable on the best route from the start to it. The start and machines touching it directly carry `Long.MAX_VALUE`. Crossing a cable lowers the value to that cable's bandwidth, and crossing a machine keeps it. A priority queue ordered by that bottleneck, highest first, gives each block its best value the first time it is settled. That is the usual Dijkstra variant for bottleneck paths. A map of best-known values keeps stale entries from being requeued, and a settled set makes stale entries that are polled later get skipped.

Once that exists, the direct/cabled split falls out of the data. A rack settled with `Long.MAX_VALUE` is joined without any cable and adds to `directSupply`. Any other rack adds `Math.min(its compute, its bottleneck)` to a cabled total. I could have kept the old ordering trick and only swapped the minimum for something smarter. But that trick depends on deque order, and it breaks as soon as the order changes, so I am replacing it.

For the overall cabled cap I considered real max-flow and rejected it as far too heavy for a per-tick call. Instead I take the widest bottleneck among racks reached through cables and cap the cabled total at it. Each rack is already limited by its own route, and the total cannot exceed the best single route into the device. That is a conservative approximation when the device has several cable neighbours. It still never gives less than the global minimum did. In the example the rack's bottleneck is 500, the cabled total is min(1000, 500) = 500, the widest link is 500, and the device gets 500 instead of 100. For a plain run of one cable type, with a rack producing more than that bandwidth and two single-unit devices, both models give bandwidth / 2. That is the figure the synthesizer test expects for its cabled device. With no cables at all, every rack is direct and the result is its full even share, as before.

`count` now takes the bottleneck and returns nothing. Whether a neighbour may be walked through moves into a small static check, so only cables and rack or sink entities enter the queue. Machines are counted when settled, not when discovered. Each machine is therefore counted exactly once, with its final widest value. Demand stays summed over every sink reached, and hosting racks still contribute no supply. `MAX_BLOCKS` now bounds settled blocks, which are only cables and machines, so its comment finally holds literally. Runs that used to be cut short by probed air are now walked further, and callers will notice that.

The fields change from `supply`, `narrowestLink` and a `-1` sentinel to `directSupply`, `cabledSupply` and `widestLink`, all starting at 0. Without the sentinel, `deliverableForDevice` no longer needs its `Math.max(directSupply, 0)`. A zero-bandwidth cable gives a bottleneck of 0, which still beats the -1 default in the best map, so it is walked and contributes nothing. The class comment and the `deliverableForDevice` comment both describe the narrowest cable, so both need rewording. The imports swap `ArrayDeque` for `PriorityQueue`, `Comparator`, `HashMap` and `Map`. The small `Reach` record relies on records, which the platform's Java level already supports.

A test should pin down the stub case: a thin dead-end cable next to a wide run must not lower delivery. It should also cover two racks on routes of different widths, each capped by its own route. Finally, a device touching a rack and also linked through cables should get the direct rack's output uncapped.

@@ -3,8 +3,11 @@
 import com.example.datacenter.hosting.HostingRackBlockEntity;
 import com.example.datacenter.rack.RackBlockEntity;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,51 +16,74 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * The machines one cable run joins: what its racks produce, what its sinks ask for, and the
- * bandwidth of its narrowest cable. Machines touching each other are joined without a cable.
+ * The machines one cable run joins: what its racks produce, what its sinks ask for, and how
+ * much of that the cables on the widest way from each rack can carry. Machines touching each
+ * other are joined without a cable.
  */
 public final class ComputeNetwork {
 
     /** A run is walked no further than this many blocks. */
     private static final int MAX_BLOCKS = 4096;
 
-    private long supply;
+    /** What racks joined to the start without a cable produce. */
+    private long directSupply;
+    /** What racks reached through cables produce, each capped by the narrowest cable on its widest way. */
+    private long cabledSupply;
+    /** The widest way any cabled rack has to the start, as the bandwidth of its narrowest cable. */
+    private long widestLink;
     private int demand;
-    private long narrowestLink = Long.MAX_VALUE;
-    /** What racks joined to the start without a cable produce; -1 until the first cable. */
-    private long directSupply = -1;
 
     private ComputeNetwork() {}
 
-    /** Walks the cables out from the machine at {@code start}. */
+    /** One block of the walk and the narrowest cable on the widest way to it from the start. */
+    private record Reach(BlockPos pos, long bottleneck) {}
+
+    /** Walks the cables out from the machine at {@code start}, always along the widest way first. */
     public static ComputeNetwork resolve(Level level, BlockPos start) {
         ComputeNetwork network = new ComputeNetwork();
-        Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> open = new ArrayDeque<>();
-        seen.add(start);
-        open.add(start);
-        network.count(level.getBlockEntity(start));
-        while (!open.isEmpty() && seen.size() < MAX_BLOCKS) {
-            BlockPos pos = open.poll();
-            if (network.directSupply < 0 && level.getBlockState(pos).getBlock() instanceof CableBlock) network.directSupply = network.supply;
+        Set<BlockPos> settled = new HashSet<>();
+        Map<BlockPos, Long> best = new HashMap<>();
+        PriorityQueue<Reach> open = new PriorityQueue<>(Comparator.comparingLong(Reach::bottleneck).reversed());
+        best.put(start, Long.MAX_VALUE);
+        open.add(new Reach(start, Long.MAX_VALUE));
+        while (!open.isEmpty() && settled.size() < MAX_BLOCKS) {
+            Reach reach = open.poll();
+            BlockPos pos = reach.pos();
+            if (!settled.add(pos)) continue;
+            network.count(level.getBlockEntity(pos), reach.bottleneck());
             for (Direction d : Direction.values()) {
                 BlockPos next = pos.relative(d);
-                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                if (settled.contains(next) || !level.isLoaded(next)) continue;
+                long bottleneck = reach.bottleneck();
                 if (level.getBlockState(next).getBlock() instanceof CableBlock cable) {
-                    network.narrowestLink = Math.min(network.narrowestLink, cable.getBandwidth());
-                    open.add(next);
-                } else if (network.count(level.getBlockEntity(next))) {
-                    open.push(next);
+                    bottleneck = Math.min(bottleneck, cable.getBandwidth());
+                } else if (!joins(level.getBlockEntity(next))) {
+                    continue;
+                }
+                if (bottleneck > best.getOrDefault(next, -1L)) {
+                    best.put(next, bottleneck);
+                    open.add(new Reach(next, bottleneck));
                 }
             }
         }
         return network;
     }
 
-    /** Counts a machine of the run; false for anything else, which the walk does not pass through. */
-    private boolean count(BlockEntity be) {
-        if (be instanceof RackBlockEntity rack && !(be instanceof HostingRackBlockEntity)) supply += rack.getComputePerTick();
+    /** Counts a machine of the run reached over a way whose narrowest cable is {@code bottleneck}. */
+    private void count(BlockEntity be, long bottleneck) {
+        if (be instanceof RackBlockEntity rack && !(be instanceof HostingRackBlockEntity)) {
+            if (bottleneck == Long.MAX_VALUE) {
+                directSupply += rack.getComputePerTick();
+            } else {
+                cabledSupply += Math.min(rack.getComputePerTick(), bottleneck);
+                widestLink = Math.max(widestLink, bottleneck);
+            }
+        }
         if (be instanceof ComputeSink sink) demand += sink.activeDemandUnits();
+    }
+
+    /** Whether the walk passes through this machine; it does not pass through anything else but cables. */
+    private static boolean joins(BlockEntity be) {
         return be instanceof RackBlockEntity || be instanceof ComputeSink;
     }
 
@@ -68,12 +94,12 @@
 
     /**
      * Work units per tick for each of a device's demand units: its even share of what the racks
-     * produce, split over its units; what reaches it through cables is capped, in total, by the narrowest link.
+     * produce, split over its units; what a rack sends through cables is capped by the narrowest cable
+     * on its widest way, and all that reaches it through cables by the widest such way.
      */
     public long deliverableForDevice(BlockPos devicePos, int demandUnits) {
         if (demandUnits <= 0 || demand <= 0) return 0L;
-        long direct = Math.max(directSupply, 0);
-        double share = (double) (direct + Math.min(supply - direct, narrowestLink)) * demandUnits / demand;
+        double share = (double) (directSupply + Math.min(cabledSupply, widestLink)) * demandUnits / demand;
         return (long) (share / demandUnits);
     }
 }
